Adding a sticker pack whose identifier is already in the book appends a second entry with that identifier. Every lookup returns the first match, so the new pack can never be found, and deleting one copy leaves a stale duplicate behind. A pack with an existing identifier should replace the old entry.

Today `addPack` only calls `packs.add`, so the list can hold several packs with the same identifier. `getPackByIdentifier` and `findPack` both walk the list and return the first pack whose `getIdentifier()` equals the requested one. An added duplicate therefore sits unreachable behind the older entry. `deletePack` looks the pack up the same way and calls `packs.remove(pack)`. That removes only the first entry. The duplicate stays in the list and still points at a folder whose files were just deleted. The main activity adds its pack and then saves the whole list, so such duplicates probably end up in what `DataArchiver` writes, too.

I want `addPack` to treat the identifier as a key. If an entry with that identifier already exists, the new pack takes its place at the same position. Otherwise it is appended as before. I could reject the duplicate or throw. But the caller who adds a pack clearly wants that pack to be the one found, and keeping the position leaves the order of the list unchanged for adapters that display it. To find the position I add a small private index search. It uses the same `getIdentifier().equals(identifier)` comparison as the lookups, so "same identifier" means exactly what the lookups already mean. The lookups themselves stay untouched. The header comment also gets a sentence saying what `addPack` now does.

For example, suppose `packs` holds pack A with identifier "1" and I add A2, also with identifier "1". Today the list has two entries, and `getPackByIdentifier("1")` returns A. With the change the list has one entry, and the lookup returns A2. Now suppose B with identifier "2" is added to that one-entry list. Both before and after, the list grows to two and B comes last. Adding the very same object twice now leaves a single entry instead of two.

Callers that add packs with fresh identifiers see no difference. The existing tests expect the size to grow by one after an add and use two distinct packs, so they should keep passing. Unlike the lookups, `addPack` does not lazy-load, and it relies on identifiers being non-null. A test should pin down that adding a pack with an existing identifier keeps the size, keeps the position, and makes the lookup return the new object.

@@ -1,6 +1,7 @@
 /*
  * App-wide static list of sticker packs. loadPacks fills it from DataArchiver. Lookups load it
  * first when it is empty and then return the first pack whose identifier matches, or null.
+ * addPack puts a pack in place of the entry with the same identifier, or appends it.
  * deletePack removes a pack's files and its entry.
  */
 package com.elrivik.birthdaystickers.utils;
@@ -45,8 +46,26 @@
 
 
 
+    /**
+     * A pack whose identifier is already in the list takes that entry's place, so lookups find
+     * the new pack; any other pack goes to the end.
+     */
     public static void addPack(StickerPack stickerPack) {
-        packs.add(stickerPack);
+        int index = indexOfPack(stickerPack.getIdentifier());
+        if (index >= 0) {
+            packs.set(index, stickerPack);
+        } else {
+            packs.add(stickerPack);
+        }
+    }
+
+    private static int indexOfPack(String identifier) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<StickerPack> getPacks() {
